The product list's image column is only as good as the UPLOAD_IMG value each row carries, and the adapter hands that value to Glide exactly as it arrives. A value with stray spaces around an otherwise good URL or path fails to load and the product shows no image. A blank value, or an offline row whose saved file has since been deleted, still starts a spinner and a request that can only fail, every time the row is bound. Rows should load once surrounding whitespace is ignored. Rows with nothing loadable should show the no-image picture at once, without a spinner.

Today onBindViewHolder sets the product code, makes the progress bar visible and passes pdct_Detail.get(position).getUPLOAD_IMG() straight to Glide.with(context).load(...), with noimg as both placeholder and error drawable. The listener hides the spinner in onResourceReady and in onLoadFailed. The comment above the call says UPLOAD_IMG is a URL for server rows and a local file path for offline rows, and that Glide loads either. That holds only when the string is clean and the file still exists.

There are three weak spots, all in the value itself. The first is a value with leading or trailing whitespace, for example " https://host/p.jpg" or "/storage/.../p.jpg ". Glide uses the string as it stands, so it no longer names the image. The leading space becomes part of the scheme, or the trailing space becomes part of the path or file name. The load fails and the row shows noimg even though the image is there. The second is an empty or all-whitespace value. Glide cannot build a load from it, so the row shows the spinner, fails and ends on noimg. The third is an offline row whose file was removed after the row was stored. Glide tries the disk, fails and again ends on noimg. In the second and third cases the outcome is known before any request starts, yet each bind during scrolling starts a fresh failing request and flashes the spinner.

My plan is to settle the source before Glide sees it. A small private static helper trims the value. It returns null when the value is null or blank after trimming. It returns the trimmed string when the value contains "://", which covers http, https, file and content sources. Anything else is treated as a local path, and the helper returns it only when new File(source).exists() is true. This needs an import of java.io.File, which is standard library. The helper stays private, so callers see no new API. Both fragments that build this adapter pass the same list as before and need no change.

When the helper returns null, onBindViewHolder does not start Glide. It calls Glide.with(context).clear(holder.pdct_img), sets R.drawable.noimg on the image view, hides the progress bar and returns. The clear matters because holders are recycled. A request started for the row this holder showed before could otherwise finish later and replace the no-image drawable with another product's picture. When the helper returns a source, the flow is the same as today: spinner visible, Glide load with the same placeholder, error drawable and listener. The only difference is that the trimmed string is loaded instead of the raw one. I also read the row once into a local RecyleProductDetail rather than calling pdct_Detail.get(position) twice.

I considered leaving everything to Glide's error drawable and only trimming. That fixes the whitespace case but keeps the failing requests and the spinner flicker for blank and missing-file rows. I also considered converting paths into File objects for Glide. That would change what model type Glide receives for offline rows, for no gain, because Glide already loads absolute path strings. Keeping the model a String keeps the request the same as before for every value that already worked.

The existence check is one stat call on the main thread per bind of an offline row. For a list of product images that is cheap next to the decode Glide would do. A value without a scheme that is not a local path, such as a bare relative path, fails the existence check and shows noimg directly. Under the present code Glide cannot resolve such a string either, so the visible result stays the same. The product code text is untouched. The comment about UPLOAD_IMG has to be rewritten, because "Glide loads either" no longer describes the bind path.

Two examples. With UPLOAD_IMG "  https://host/img/p1.jpg", the present code hands the string with its leading spaces to Glide, which cannot load it, so the row ends on noimg. With the change, Glide receives "https://host/img/p1.jpg" and the picture shows. With UPLOAD_IMG "/storage/emulated/0/app/p2.jpg" for a file that no longer exists, the present code shows the spinner and a failed load, then noimg. With the change the row shows noimg immediately and the spinner stays hidden.

A test should pin the helper down: null, "" and "   " give null; " https://h/a.jpg " gives "https://h/a.jpg"; "content://x/1" passes through; a path to an existing temporary file is returned trimmed, and the same path after deleting the file gives null. A UI check should confirm that a recycled holder bound to a blank row keeps noimg and a hidden spinner.

@@ -20,6 +20,7 @@
 import com.lanvaria.autolek712313.R;
 import com.lanvaria.autolek712313.models.RecyleProductDetail;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -47,12 +48,23 @@
 
     @Override
     public void onBindViewHolder(final ProductViewHolder holder, int position) {
-        holder.pdct_name.setText(pdct_Detail.get(position).getPRODCODE1());
+        RecyleProductDetail item = pdct_Detail.get(position);
+        holder.pdct_name.setText(item.getPRODCODE1());
+        // UPLOAD_IMG is a URL for rows from the server and a local file path for offline rows.
+        // A blank value or an offline file that no longer exists cannot be loaded, so the row
+        // shows the no-image drawable straight away instead of a spinner and a failing request.
+        String imageSource = resolveImageSource(item.getUPLOAD_IMG());
+        if (imageSource == null) {
+            // Cancel any request still running for the row this holder showed before, so its
+            // result does not replace the no-image drawable.
+            Glide.with(context).clear(holder.pdct_img);
+            holder.pdct_img.setImageResource(R.drawable.noimg);
+            holder.progressBar.setVisibility(View.GONE);
+            return;
+        }
         holder.progressBar.setVisibility(View.VISIBLE);
-        // UPLOAD_IMG is a URL for rows from the server and a local file path for offline rows;
-        // Glide loads either.
         Glide.with(context)
-                .load(pdct_Detail.get(position).getUPLOAD_IMG())
+                .load(imageSource)
                 .format(DecodeFormat.PREFER_ARGB_8888)
                 .listener(new RequestListener<Drawable>() {
                     @Override
@@ -70,6 +82,25 @@
                 })
                 .placeholder(R.drawable.noimg)
                 .error(R.drawable.noimg).into(holder.pdct_img);
+    }
+
+    /**
+     * Returns the trimmed image source to hand to Glide, or null when the row has nothing
+     * loadable: no value, only whitespace, or a local file path whose file is gone.
+     */
+    private static String resolveImageSource(String uploadImg) {
+        if (uploadImg == null) {
+            return null;
+        }
+        String source = uploadImg.trim();
+        if (source.isEmpty()) {
+            return null;
+        }
+        // Anything with a scheme (http, https, file, content) is left to Glide.
+        if (source.contains("://")) {
+            return source;
+        }
+        return new File(source).exists() ? source : null;
     }
 
     public static class ProductViewHolder extends RecyclerView.ViewHolder {
